The avatar shape takes a square size when its box is fixed both ways, but two cases go wrong. Once that has happened, a later measure with a box that is not fixed both ways leaves the shape at the old square instead of its own 36dp, so the same avatar comes out in different sizes depending on earlier passes. And when padding is larger than a fixed box, the computed side goes negative and the shape is no longer held to the box. The size should depend only on the current box, and never be negative.

The widget sizes its first child, the shape, by writing into that child's layout params during onMeasure. When both measure specs are EXACTLY, it takes the smaller of the two inner extents as the side and stores it as the params' width and height. In every other case it writes nothing, and the comment says the shape then keeps its 36dp. That is true only until the first exact pass, because the stored side replaces the 36dp and nothing remembers what it was.

A view can be measured with different specs over its life, and even within one layout pass: a parent may try an exact size and then a looser one, or the widget's own layout size may change from a fixed value to wrap content. Say the box is first exactly 120 by 120 pixels with no padding. The side is 120 and the params hold 120 by 120. If the next call arrives with AT_MOST for the height, the present condition is false, the params still say 120 by 120, and the shape is measured at 120. On a screen where 36dp is 72 pixels, the right answer is 72, which is what a fresh widget gives for that same call.

The second weakness is the subtraction. Take an exact 20 by 20 box with 12 pixels of padding on each side: both extents are 20 - 12 - 12, so the side is -4. Layout params do not treat negative numbers as pixels. -1 and -2 are the constants for match parent and wrap content, and anything below them matches no case when the frame builds the child's spec, so the child is measured unspecified and takes its natural size. A box with no room at all therefore gets a shape bigger than itself. With a floor of zero the side is 0 and the shape is simply empty.

For the first problem I want the size to be a function of the incoming specs alone. The shape's declared width and height are available right after the layout is inflated, before any measure pass can touch them, so I record them there. onMeasure then starts from those two values, replaces them with the square side when both specs are exact, and always writes the result. In the example the second call writes 72 by 72 again, and a third call at an exact 120 goes back to 120.

Putting 36dp into the Java code as a constant would also work, but the layout already owns that number and a second copy could drift from it. Measuring the child by hand after super.onMeasure would leave the params alone, yet it would mean recomputing the widget's own size for wrap content, which the frame does correctly once the params are right. I also keep assigning the fields directly rather than calling setLayoutParams, since that requests a new layout, and doing so in the middle of measuring invites needless repeat passes.

Recording both dimensions separately matters little while the shape is square, but it avoids assuming so. The values are copied as they stand, so if the layout ever declares match parent or wrap content there, those constants are restored just as faithfully. Reading the first child at that point relies on nothing new, because onMeasure already uses it without a check.

What stays the same is the ordinary case. An exact 100 by 80 box with 10 pixels of padding still gives min(80, 60), so 60, and a widget that has never seen an exact box still measures its shape at the declared size. A box fixed in only one direction still uses the declared size as well. The callers I know of hand the widget a user, group, account, card, call log or drawable through its public methods, and no signature changes for them. The method comment has to be reworded, since it should now cover the empty case and the return to 36dp.

A test should measure one instance repeatedly: exact, then wrap content, then exact again, checking the child's measured size each time against that of a fresh instance given the same specs. A second case should use padding larger than the box and expect a child of 0 by 0, including a side of exactly -1 and -2 before the floor, because those two values would otherwise pass for layout constants. The 100 by 80 example is worth pinning too, as the guard against changing normal sizing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 	private com.makeramen.rounded.RoundedImageView roundedAvatar;
 	private ImageView vipIcon;
 	private boolean useRoundedAvatar = true;
+	/**
+	 * Width and height of the shape as avatar_with_text declares them. onMeasure goes back to
+	 * them whenever the box is not fixed both ways.
+	 */
+	private int shapeWidth;
+	private int shapeHeight;
 
 	public ContactAvatarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +77,10 @@
 	 */
 	private void initViews(AttributeSet attrs) {
 		inflate(getContext(), R.layout.avatar_with_text, this);
+		// Read before the first measure pass, because onMeasure overwrites these params.
+		ViewGroup.LayoutParams shapeParams = getChildAt(0).getLayoutParams();
+		shapeWidth = shapeParams.width;
+		shapeHeight = shapeParams.height;
 		nameText = (TextView) findViewById(R.id.contactwiget_tv);
 		avatarImage = (RoundedImageView) findViewById(R.id.contactwiget_iv);
 		vipIcon = (ImageView) findViewById(R.id.vip_icon);
@@ -82,19 +93,31 @@
 		nameText.setTextSize(size);
 	}
 
-	/** The shape (avatar_with_text's frame) fills a box its layout sizes both ways, square; else it keeps its 36dp. */
+	/**
+	 * The shape (avatar_with_text's frame) fills a box its layout sizes both ways, square, and is
+	 * empty when the padding leaves no room. In any other box it has its own 36dp, also when an
+	 * earlier pass made it a square of another size.
+	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		View shape = getChildAt(0);
+		int width = shapeWidth;
+		int height = shapeHeight;
 		// Example: an exact 100x80 box with 10px padding on every side gives side = min(80, 60) =
-		// 60. The child's params change before super.onMeasure, so the frame measures the child at
-		// that size in the same pass.
+		// 60.
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
 			int side = Math.min(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
 					MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
-			shape.getLayoutParams().width = side;
-			shape.getLayoutParams().height = side;
-		}
+			// Negative layout sizes are not pixels (-1 is match parent, -2 wrap content), so
+			// padding larger than the box must stop at zero.
+			side = Math.max(0, side);
+			width = side;
+			height = side;
+		}
+		// Written on every pass, so no size is left over from an earlier one. The params change
+		// before super.onMeasure, so the frame measures the child at that size in the same pass.
+		ViewGroup.LayoutParams shapeParams = getChildAt(0).getLayoutParams();
+		shapeParams.width = width;
+		shapeParams.height = height;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
